A group monitor can report failure when none of its children failed. If a child that succeeds is followed by a child with no status, the group result is a failure. The same children in the opposite order give "no status". The group outcome should follow clear rules that do not depend on order. Any failing child fails the group. The group succeeds only when every child that ran succeeded. Everything else is "no status".

Alerts saved for a group also cannot tell how many children ran or which ones failed. They should carry a summary of the last run's child outcomes.

Today the loop in the protected execute over the verifier list folds child outcomes into three booleans: suc, hasFailure and haveVerifiersResult. The value suc is a running AND of childResult.isSuccess(). The flag haveVerifiersResult is set whenever suc is still true or the current child failed. After the loop, when haveVerifiersResult is set, the group gets setSuccess(suc); otherwise it gets status 2 with the message "There are some child monitors with no status".

The trouble is that suc does not mean "nothing failed". It means "everything so far succeeded". Take two children, a success followed by one with no status. The first child leaves suc true and sets haveVerifiersResult. The second turns suc false but is not a failure. The group therefore ends with setSuccess(false), a failed group with no failed child. Now reverse the order: a no-status child, then a success. The first child turns suc false without setting haveVerifiersResult, and the second cannot set it either, because suc is false and it did not fail. The group gets status 2. The same set of children yields two different group results depending on order. The comment in the loop even describes this as an example, which shows the behaviour is known but still wrong.

There is a second problem. The group result cannot hold the outcomes of the run anywhere that an alert can see. When failure mode is on and a child fails, the group hands itself to DashboardAlertsManager.saveAlert. Elsewhere in the program that manager stores getBaseProperties() and getCompResults() in the alert's folder. getBaseProperties only describes the monitored object, the time window, the execution time and the risk. Someone reading the alert cannot tell how many child monitors ran or which ones failed.

I want to replace the three booleans with a per-run tally: executed, succeeded, failed and no-status counts, plus the ids of the failed children in run order. The group status then comes from the tally with order-free rules. If anything failed, the result is setSuccess(false). If at least one child ran and none lacked a status, it is setSuccess(true). Otherwise the result is setStatus(2, ...) with exactly the same message text as now. The alert condition becomes useFailureMode() combined with a failed count above zero. That matches the old hasFailure, which was also set by any child whose result isFailure().

When I classify a child, I check isFailure() before isSuccess(). The old code set hasFailure purely from isFailure(), regardless of isSuccess(). Testing failure first keeps the alert trigger identical even if some result type ever reports both. Each executed child lands in exactly one bucket, so executed always equals succeeded plus failed plus no-status.

I store the tally in new transient fields on the group, next to the other per-run state. I do this before the saveAlert call, because saveAlert reads getBaseProperties, and the properties should describe this run rather than the previous one. The fields are transient for the same reason compResults and hostsResults are: they belong to one run and have no place in the serialized form.

getBaseProperties then publishes the summary under new bracketed keys, in the same style as the existing ones: counts for executed, succeeded, failed and no-status children, and the failed ids joined with ", ". When nothing failed, the ids property gets "N/A", following the convention the method already uses for unset times and unknown names. Properties rejects null values, so every value I set must be non-null. Counts become strings through String.valueOf, and the ids string is never null.

I considered a simpler fix that keeps the booleans and only corrects the haveVerifiersResult condition. It would fix the order dependence, but the alert would still lack what it needs. Counting is also the easiest way to state the status rules so they can be read and checked. I also considered deriving the summary later from the VerifierResult children. But getBaseProperties has no access to the result object, and the alert is saved inside execute before the result is returned. Keeping the tally on the group is the direct route.

Some edge cases need care. When no child runs, because the list is empty or every child is filtered, disabled or invisible, executed is 0. The group gets status 2 as before, and all counts publish as "0" with the ids as "N/A". Before any run, the int fields start at 0. The ids list is a transient field with an initializer, so after deserialization it is probably null. The getter therefore returns an empty copy in that case, and getBaseProperties goes through the getter. The getter returns a copy so callers cannot change the recorded ids. Each run assigns a fresh list instead of clearing the old one, so a clone made by super.clone() never shares a list that is being mutated.

The three-argument execute used by the dashboard job and the one-argument execute both go through the same list-based execute, so both record the summary. The caller that does execute(null, true) after setting the comp results gets the new group status rules. It also gets the new properties in any alert saved during that run. The key names are new, so existing keys and their values are untouched. Callers of hasInternalVerifiers, containsVerifier, addInternalVerifier, clone, getKey and the rest see nothing different.

Comments have to follow. The example in the loop about haveVerifiersResult describes behaviour that will no longer exist, so it goes, along with the comment before the status decision. The class header says the child results "are combined into one group result". I extend it to state the combining rules and to say that getBaseProperties also reports the last run's summary.

Here are the results under the new lines. A success followed by a no-status child gives executed 2, succeeded 1, failed 0, no-status 1. The group gets status 2 with the unchanged message, where today it is a failure, and no alert is saved, as today. A success, a failure with id "cpu", and a no-status child give a failed group. In failure mode the alert is saved, and its properties read executed "3", succeeded "1", failed "1", no-status "1" and failed ids "cpu". Today that run is also a failure, but the alert carries no summary. Two successes give success under both versions, with executed "2" and succeeded "2" under the new one.

A test should pin down that permutations of the same outcomes give the same group status. It should cover both orders of success and no-status, yielding status 2 each time. It should check that any failure fails the group regardless of position. It should check that an empty or fully filtered list gives status 2 with the unchanged message. On the summary side, it should assert the counts and the joined ids after a mixed run, the "N/A" ids value after a run without failures, and that a second run replaces the first run's summary instead of adding to it.

@@ -3,8 +3,11 @@
  * and runs them as a single monitor. The child list is saved to and loaded from a Verifiers XML
  * element, and non-external children inherit the group's object type and id on load. On each run,
  * the shared computation results, host results and execution id are passed to every child that
- * passes the filters, and the child results are combined into one group result. getBaseProperties
- * turns the same shared state into bracketed display properties. setCompResults must be called
+ * passes the filters, and the child results are combined into one group result: any failing child
+ * fails the group, a run in which every executed child succeeded succeeds, and anything else gets
+ * no status. A summary of the children's outcomes is kept for the last run. getBaseProperties
+ * turns the same shared state and that summary into bracketed display properties. setCompResults
+ * must be called
  * before the three-argument execute or getBaseProperties, because both read the computation
  * results.
  */
@@ -63,6 +66,12 @@
 	public static final String RISK_PROPERTY = "[Risk]";
 	public static final String RISK_TEXT_PROPERTY = "[RiskText]";
 	
+	public static final String EXECUTED_MONITORS_PROPERTY = "[ExecutedMonitors]";
+	public static final String SUCCEEDED_MONITORS_PROPERTY = "[SucceededMonitors]";
+	public static final String FAILED_MONITORS_PROPERTY = "[FailedMonitors]";
+	public static final String NO_STATUS_MONITORS_PROPERTY = "[NoStatusMonitors]";
+	public static final String FAILED_MONITORS_IDS_PROPERTY = "[FailedMonitorsIds]";
+	
 	protected String xplgObjectType;
 	
 	protected String xplgObjectId;
@@ -91,6 +100,23 @@
 	protected transient HashSet internalVerifiersToExecute;
 	
 	protected transient String computationExecutionId;
+	
+	/**
+	 * Outcome counts of the children that ran in the last call to execute; every run replaces
+	 * them, and like the per-run inputs they are not serialized.
+	 */
+	protected transient int executedChildrenCount = 0;
+	
+	protected transient int succeededChildrenCount = 0;
+	
+	protected transient int failedChildrenCount = 0;
+	
+	protected transient int noStatusChildrenCount = 0;
+	
+	/**
+	 * Ids of the children that failed in the last run, in run order.
+	 */
+	protected transient List failedChildrenIds = new ArrayList();
 
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
@@ -239,9 +265,11 @@
 		VerifierResult result = new VerifierResult();
 		result.setSource(this);
 		
-		boolean suc = true;
-		boolean hasFailure = false;
-		boolean haveVerifiersResult = false;
+		int executed = 0;
+		int succeeded = 0;
+		int failed = 0;
+		int noStatus = 0;
+		List failedIds = new ArrayList();
 		
 		for (int i=0; i<verifiers.size(); i++) {
 			ComputationVerifier ver = (ComputationVerifier)verifiers.get(i);
@@ -261,27 +289,36 @@
 				VerifierResult childResult = ver.execute(userContext, 
 						childrenFireEvents, childrenFireEvents);
 				
-				// Once any child is not successful, suc stays false for the rest of the loop.
-				suc = suc && childResult.isSuccess();
-				
-				// For example, a first child that succeeds sets haveVerifiersResult even if a
-				// later child has no status; a failing child also sets it.
-				if (suc || childResult.isFailure()) {
-					haveVerifiersResult = true;
-				}
-				
+				// Every child that ran is counted once, as a failure, a success or a child with
+				// no status; failure is checked first so that it always triggers the alert.
+				executed++;
 				if (childResult.isFailure()) {
-					hasFailure = true;
+					failed++;
+					failedIds.add(ver.getId());
+				} else if (childResult.isSuccess()) {
+					succeeded++;
+				} else {
+					noStatus++;
 				}
 				
 				result.addChild(childResult);
 			}
 		}
 		
-		// If no child ran, or the first child to run has no status and none fails, the group result
-		// gets status code 2 with a message instead of a success flag.
-		if (haveVerifiersResult) {
-			result.setSuccess(suc);
+		// The summary is stored before the alert is saved, so that the alert describes this run.
+		executedChildrenCount = executed;
+		succeededChildrenCount = succeeded;
+		failedChildrenCount = failed;
+		noStatusChildrenCount = noStatus;
+		failedChildrenIds = failedIds;
+		
+		// The order of the children does not matter: any failure fails the group, and without
+		// failures the group succeeds only when at least one child ran and all of them succeeded;
+		// otherwise it gets status code 2 with a message instead of a success flag.
+		if (failed > 0) {
+			result.setSuccess(false);
+		} else if (executed > 0 && noStatus == 0) {
+			result.setSuccess(true);
 		} else {
 			result.setStatus(2, 
 					"There are some child monitors with no status");
@@ -289,7 +326,7 @@
 		
 		// The alert is stored at most once per run, for the group itself, whenever failure mode is
 		// on and at least one child that ran failed.
-		if (useFailureMode() && hasFailure) {
+		if (useFailureMode() && failed > 0) {
 			DashboardAlertsManager.getInstance().saveAlert(this);
 		}
 		
@@ -387,6 +424,23 @@
 		prop.setProperty(RISK_PROPERTY, String.valueOf(risk));
 		prop.setProperty(RISK_TEXT_PROPERTY, formattedRisk);
 		
+		// The child summary describes the last run; before any run every count is 0.
+		prop.setProperty(EXECUTED_MONITORS_PROPERTY, String.valueOf(getExecutedChildrenCount()));
+		prop.setProperty(SUCCEEDED_MONITORS_PROPERTY, String.valueOf(getSucceededChildrenCount()));
+		prop.setProperty(FAILED_MONITORS_PROPERTY, String.valueOf(getFailedChildrenCount()));
+		prop.setProperty(NO_STATUS_MONITORS_PROPERTY, String.valueOf(getNoStatusChildrenCount()));
+		
+		StringBuilder failedIdsStr = new StringBuilder();
+		List failedIds = getFailedChildrenIds();
+		for (int i=0; i<failedIds.size(); i++) {
+			if (i > 0) {
+				failedIdsStr.append(", ");
+			}
+			failedIdsStr.append(failedIds.get(i));
+		}
+		prop.setProperty(FAILED_MONITORS_IDS_PROPERTY, 
+				failedIdsStr.length() > 0 ? failedIdsStr.toString() : "N/A");
+		
 		return prop;
 	}
 	
@@ -619,5 +673,33 @@
 	public void setHostsResults(List hostsResults) {
 		this.hostsResults = hostsResults;
 	}
+	
+	public int getExecutedChildrenCount() {
+		return executedChildrenCount;
+	}
+	
+	public int getSucceededChildrenCount() {
+		return succeededChildrenCount;
+	}
+	
+	public int getFailedChildrenCount() {
+		return failedChildrenCount;
+	}
+	
+	public int getNoStatusChildrenCount() {
+		return noStatusChildrenCount;
+	}
+	
+	/**
+	 * Returns a copy of the ids of the children that failed in the last run; the copy is empty
+	 * before any run.
+	 */
+	public List getFailedChildrenIds() {
+		if (failedChildrenIds == null) {
+			return new ArrayList();
+		}
+		
+		return new ArrayList(failedChildrenIds);
+	}
 
 }
